The transfer paths of the socket connection (reading a request, reading into a buffer, storing buffered input, writing) all mark a failure with the same roundabout idiom. A success flag is set at the end of the try block, the close reason is stashed in a catch, and a finally block checks the flag to decide whether anything went wrong. A trailing assert then restates what the flag already said. This hides the simple rule "on any failure, record why and mark the connection closed, then rethrow". The failure handling should read as exactly that, with the same close reasons and flags as today.

Four methods share one shape. In readFrom, sendBuffer and writeBuffer a local boolean (done or success) starts false and a local CloseReason cr starts null. The try body does the work and sets the boolean to true as its last statement. A catch of IOException fills cr from ConnectionException.reasonFor and rethrows. A finally block then checks the boolean, falls back to CloseReason.UNEXPECTED.create() when cr is still null, stores closeReason and sets closing, or writeClosed in writeBuffer. In readFrom and writeBuffer an assert cr == null sits after the block. writeRequest has the same shape with a started flag. Its finally block clears and flips the input buffer and drops its in-use mark when the flag is false, followed by assert started.

The idiom exists to run cleanup only on failure, for every kind of throwable, while keeping the checked signature of the method. Since Java 7 that is exactly what catching Throwable and rethrowing it gives. Precise rethrow lets the compiler see that an effectively final caught variable can only carry what the try body throws. Here that is IOException plus unchecked exceptions, so the throws clauses stay as they are. The file already uses try-with-resources in request, so the language level is there.

Splitting into a catch for IOException and a catch for RuntimeException | Error would also work. But it would write the close-state assignments twice in each of the three places. I prefer one catch of Throwable per method. A small private static helper, closeReasonFor, maps the throwable to its reason: ConnectionException.reasonFor for an IOException, CloseReason.UNEXPECTED.create() for anything else. That keeps the rule "I/O failures carry their own reason, everything else is unexpected" in one spot, instead of three copies of the null-check fallback.

The order of stores matters and stays as it is. closeReason is assigned before the volatile closing or writeClosed flag. A thread that sees closing set and then calls getCloseReason still finds a non-null reason, which the field comment promises. In writeBuffer only writeClosed is set, never closing, exactly as now.

For writeRequest the catch clears the buffer, flips it and sets it not in use, then rethrows. The ok local no longer needs its null initialiser. Because the catch always completes abruptly, ok is definitely assigned after the try, and the started flag and its assert go away entirely. In sendBuffer the success and cr declarations sit before the needsRequest check, so they disappear there too. The labelled store block inside the try is untouched, as is the later if (keep) return.

Take a read that hits end of stream. channel.read returns -1 and the try body throws an IOException with the decoded message. Today the catch stores reasonFor(ioe) in cr and the finally sees done false, so it stores that reason and sets closing. Under the new lines the single catch computes closeReasonFor(t), which is reasonFor of the same exception, stores it, sets closing and rethrows the same object. Callers such as writeRequest and ConnectionRunner, which reads getCloseReason after a failure, see the identical reason and flag.

Now take a RuntimeException thrown from inside sendBuffer, say from validate on the input buffer. Today the IOException catch does not match, cr stays null, the finally substitutes UNEXPECTED.create() and sets closing, and the runtime exception propagates. Under the new lines the Throwable catch gets it, closeReasonFor returns UNEXPECTED.create(), closing is set and the same exception is rethrown unchanged. The success path is also unchanged: no catch runs, nothing touches the close state, and the method goes on to build its result as before.

One edge differs in theory. If ConnectionException.reasonFor itself threw, the old finally would still record UNEXPECTED and set the flag. The new catch would propagate the new exception before assigning anything. reasonFor is used elsewhere as a plain mapping from an exception to a reason and is probably free of side effects, so I accept this. The removed asserts only restated the flags and guarded nothing that the control flow does not already guarantee.

SecureConnection overrides readFrom and calls the superclass close, but it does not depend on the local flags. Nothing public changes: no signature, no result, no message text, and none of the encoded strings or the decode calls are touched. The existing comment "in case of Error or RuntimeException" moves onto the fallback branch of the helper, where it stays true.

Tests should pin the behaviour on both paths for each method. When the channel reports end of stream, readFrom rethrows the IOException and leaves closing true with the reason from reasonFor. When the channel throws a RuntimeException, closeReason is the unexpected reason and the original exception reaches the caller. After a failed writeRequest, the input buffer is not in use and has nothing remaining. After a failed write, writeClosed is true and closing is still false. A successful read or write must leave closeReason null.

@@ -268,7 +268,6 @@
 
     public RequestResult writeRequest(TransferListener listener, int minInput) throws IOException {
         ChannelBuffer buffer;
-        boolean started = false;
 
         synchronized(this) {
             prepareInput(minInput);
@@ -289,7 +288,7 @@
             buffer = this.inputBuffer;
         }
 
-        ReadResult ok = null;
+        ReadResult ok;
 
         try {
             buffer.getBuffer().clear(); // up to the limit
@@ -297,26 +296,18 @@
             ok = readFrom(buffer, listener);
 
             buffer.getBuffer().flip(); // setup for reading by consumer (to verify readability just use remaining() > 0)
-
-            started = true;
-        }
-        finally {
-            if (!started) {
-                buffer.getBuffer().clear();
-                buffer.getBuffer().flip();
-                buffer.setInUse(false);
-            }
-        }
-
-        assert started;
+        }
+        catch (Throwable t) { // give the buffer back empty, whatever went wrong
+            buffer.getBuffer().clear();
+            buffer.getBuffer().flip();
+            buffer.setInUse(false);
+            throw t;
+        }
 
         return Results.request(buffer, ok);
     }
 
     protected ReadResult readFrom(ChannelBuffer buffer, TransferListener listener) throws IOException {
-        boolean done = false;
-        CloseReason cr = null;
-
         try {
             int nread = this.channel.read(buffer.getBuffer());
 
@@ -325,24 +316,12 @@
             }
 
             TransferListener.onTransferred(listener, nread);
-
-            done = true;
-        }
-        catch (IOException ioe) {
-            cr = ConnectionException.reasonFor(ioe);
-            throw ioe;
-        }
-        finally {
-            if (!done) {
-                if (cr == null) {
-                    cr = CloseReason.UNEXPECTED.create(); // in case of Error or RuntimeException
-                }
-                this.closeReason = cr;
-                this.closing = true;
-            }
-        }
-
-        assert cr == null;
+        }
+        catch (Throwable t) {
+            this.closeReason = closeReasonFor(t);
+            this.closing = true;
+            throw t;
+        }
 
         return Results.read(false, false, false, false);
     }
@@ -530,10 +509,6 @@
             int avail = srcBuffer.position();
 
             if (!this.overflowed) {
-                boolean success = false;
-
-                CloseReason cr = null;
-
                 if (needsRequest) {
                     doKeep = true;
                 }
@@ -576,21 +551,11 @@
                     srcBuffer.compact();
                     this.inputBuffer.getBuffer().flip();
                     this.inputBuffer.setInUse(false);
-
-                    success = true;
-                }
-                catch (IOException ioe) {
-                    cr= ConnectionException.reasonFor(ioe);
-                    throw ioe;
-                }
-                finally {
-                    if (!success) {
-                        if (cr== null) {
-                            cr = CloseReason.UNEXPECTED.create(); // in case of Error or RuntimeException
-                        }
-                        this.closeReason = cr;
-                        this.closing = true;
-                    }
+                }
+                catch (Throwable t) {
+                    this.closeReason = closeReasonFor(t);
+                    this.closing = true;
+                    throw t;
                 }
 
                 if (keep) {
@@ -617,30 +582,14 @@
              listener.beforeWrite(before);
         }
 
-        boolean success = false;
-
-        CloseReason cr = null;
-
         try {
             this.channel.write(srcBuffer);
-
-            success = true;
-        }
-        catch (IOException ioe) {
-            cr = ConnectionException.reasonFor(ioe);
-            throw ioe;
-        }
-        finally {
-            if (!success) {
-                if (cr == null) {
-                    cr = CloseReason.UNEXPECTED.create(); // in case of Error or RuntimeException
-                }
-                this.closeReason = cr;
-                this.writeClosed = true;
-            }
-        }
-
-        assert cr == null;
+        }
+        catch (Throwable t) {
+            this.closeReason = closeReasonFor(t);
+            this.writeClosed = true;
+            throw t;
+        }
 
         if (listener != null) {
             int after = srcBuffer.remaining();
@@ -657,6 +606,14 @@
         }
 
         return Results.write(!srcBuffer.hasRemaining(),false, false, false);
+    }
+
+    /** The reason a failed transfer closes the connection: the I/O failure's own, or unexpected for any other. */
+    private static CloseReason closeReasonFor(Throwable t) {
+        if (t instanceof IOException) {
+            return ConnectionException.reasonFor((IOException) t);
+        }
+        return CloseReason.UNEXPECTED.create(); // in case of Error or RuntimeException
     }
 
     private static String unmask(String part, int key) {
